A language's overall status is wrong whenever its three packages are in an uneven mix. With one package installed and two paused, or one failed and another not started, the language is reported as not downloaded. An interrupted download is also forgotten when the list is first rebuilt, because a partly read package comes back as not started. Report a language as paused when any package is paused, and as failed when any has failed, with running first, then paused, then failed. A partly read package should come back as paused. Fully installed and running languages must report as they do now.

The UI takes one state per language, and updatePacketState derives it from the recognition, synthesis and translation children. The numbers can be read from the rules: 4 is finished, 1 is running, 5 is failed and 0 is the fallback for everything else. State 2 is produced by a check called isDownloading, but since 1 already covers a running child, 2 is most probably the paused state, and I treat it as such.

The first two rules behave sensibly. Progress 100 gives 4, and any single child in state 1 gives 1 whatever the other two are doing. The trouble starts with the next two rules, because isDownloading and isPacketFailed do not ask whether any child is paused or failed. They accept only two shapes: all three children in the state, or exactly one child in it while the other two are in state 4.

Every other mix falls through to 0, which tells the user that nothing has been downloaded. Take children in states 4, 2 and 2. Progress is not 100 and no child is in state 1. The first test in isDownloading fails because asrPacket is in 4, and each of the three alternatives after it needs two children in state 4. isPacketFailed finds no 5, so the language reports 0. A language with one model installed and two downloads paused therefore looks untouched.

Failures behave the same way. With states 5, 4 and 0, one package has failed, one is installed and one has not started. isPacketFailed wants either three failures or two finished siblings, finds neither, and the aggregate becomes 0. The user sees no sign of the failure, and this mix is easy to reach if the packages of a language are fetched one after another.

Enumerating more shapes inside those two functions would be the smallest step, but it is the enumeration itself that causes the gap. Each function already spells out four combinations of three nullable children, and covering the rest would make them harder still to check. The rule for state 1 shows the better pattern: one matching child is enough. I apply that same question to 1, 2 and 5 through one small function that takes the state as a parameter, so isDownloading and isPacketFailed have no reason to stay. Both are private, so nothing outside the class can depend on them.

Once the rules become "any child", they can overlap, and their order starts to matter. Under the present shapes a language can never satisfy both isDownloading and isPacketFailed, so the order of those two is invisible. With states 5, 2 and 4 both new rules match. I keep the order in which the rules already stand, which makes paused win over failed. That seems right for the user as well, since a paused language invites a resume, and resuming probably retries the failed package too.

For the examples above, the new rules give 2 for states 4, 2 and 2, and 5 for states 5, 4 and 0. States 5, 2 and 4 give 0 today and will give 2. The combinations that the old functions accepted keep their results: three children in 2 still give 2, one child in 5 beside two in 4 still gives 5, and a running child still outranks both.

The second half of the problem lies in resolvePacketState. It starts from 0, returns 4 for an installed model and 3 for a file whose md5 matches the stored one, and leaves 0 for anything else. The byte counts on the packet play no part. When a list is built with no earlier entry to carry state over from, a package with 500 of 1000 bytes read comes back as 0, so the better aggregate rules would have no paused child to find. Fixing only the aggregate would cure the running app and leave the first load wrong.

I therefore let the byte counts decide when neither the model nor the file does. If some bytes have been read but fewer than totalBytes, the state is 2. The 500 of 1000 example then resolves to 2, and beside two installed siblings the language reports 2 where it reports 0 today. This relies on readBytes being saved while a download runs, which the download side probably does because it works on the same rows, but that has to be checked.

The bounds of that test need care. Zero bytes read stays 0, as a fresh row should. A package whose readBytes equals totalBytes but whose file fails the md5 comparison also stays 0, because there is nothing left to resume and the data is bad. When totalBytes is 0 the upper bound can never hold, so an unknown size stays 0 too. The check runs only while state is still 0, which means a matching file still gives 3 even if the stored counts lag behind.

An alternative is to trust the state stored in the row and skip the calculation. I prefer the byte counts because a stored state can be stale: a process that dies in the middle of a download may well leave a row marked as running when nothing is running. Counting bytes turns that case into paused, which is what the user can act on. The merge with the previous list still follows the resolution, so a rebuild while the app is alive keeps the in-memory state and the new result matters mainly on the first load.

One mix deliberately stays at 0. States 3, 4 and 4 match none of the rules, since 3 means a verified file that is not installed yet. The aggregate has never taken the value 3, and the screen that shows it may not know what to do with it, so I leave that alone. A missing child never matches a state, but it also no longer stops its siblings from reporting paused or failed, which is how the rule for state 1 already treats it.

Some comments have to follow the behaviour. The description of the aggregate rules names the two functions that go away. The file's opening comment, the note on merging and the note on build order all describe resolution as coming from a model or from disk alone. LanguageChangeReceiver assigns the result of loadLocalPacketList to packetList on its own thread. That call keeps its signature, and only the states inside the list can differ.

Tests should fix the aggregate for a small table of child states: 4, 2, 2 gives 2; 5, 4, 0 gives 5; 5, 2, 4 gives 2; 1, 2, 5 gives 1; 0, 0, 0 gives 0; and 4, 4, 4 gives 4. For the first load, with no model and no matching file, 0 of 1000 bytes should resolve to 0, 500 of 1000 to 2, and 1000 of 1000 to 0. One case with a matching md5 and low byte counts should still give 3, which protects the order of the checks.

@@ -3,7 +3,8 @@
  * translation child packets (types 0, 1 and 2) stored in PacketDatabase, and derives an aggregate
  * progress and state from them for the UI callback. loadLocalPacketList rebuilds the list from the
  * offline config's language pairs. For each child it reads or creates the row, resolves its state
- * from an installed model or an md5-checked file, then carries over in-memory state from the
+ * from an installed model, an md5-checked file or the stored byte counts, then carries over the
+ * in-memory state of the
  * previous list. Downloads run in LocalPacketManager2, whose listener (set in init) and the server
  * synchronization in checkUpdate both lead to refreshAllStates and then callback.onRefresh.
  * deletePacket, checkUpdate and the language-change broadcast do their work on new threads and
@@ -251,9 +252,11 @@
     }
 
     /**
-     * Picks the aggregate state by precedence: progress 100 gives 4, any child in state 1 gives 1,
-     * isDownloading gives 2, isPacketFailed gives 5, otherwise 0. Example: children in states 4, 1
-     * and 0 give progress of at most 66, so the second rule yields 1.
+     * Picks the aggregate state by precedence: progress 100 gives 4, any child in state 1
+     * (running) gives 1, any child in state 2 (paused) gives 2, any child in state 5 (failed)
+     * gives 5, otherwise 0. One matching child is enough, whatever the others are in. Example:
+     * children in states 4, 2 and 2 yield 2, and children in states 5, 2 and 4 yield 2 as well,
+     * because paused outranks failed.
      */
     private fun updatePacketState(localPacket: LocalPacket): LocalPacket {
         var state = 0
@@ -263,9 +266,9 @@
         // set packet state
         when {
             progress == 100 -> state = 4
-            (localPacket.asrPacket != null && localPacket.asrPacket!!.state == 1 || (localPacket.ttsPacket != null && localPacket.ttsPacket!!.state == 1 || (localPacket.mtPacket != null && localPacket.mtPacket!!.state == 1))) -> state = 1
-            isDownloading(localPacket) -> state = 2
-            isPacketFailed(localPacket) -> state = 5
+            hasChildInState(localPacket, 1) -> state = 1
+            hasChildInState(localPacket, 2) -> state = 2
+            hasChildInState(localPacket, 5) -> state = 5
         }
 
         localPacket.state = state
@@ -395,41 +398,12 @@
     }
 
     /**
-     * True when all three children are in state 2, or exactly one is in state 2 and the other two
-     * are in state 4. Any other mix, such as two children in state 2 and one in state 4, is false.
-     */
-    private fun isDownloading(localPacket: LocalPacket): Boolean {
-        val asrPacket = localPacket.asrPacket
-        val ttsPacket = localPacket.ttsPacket
-        val mtPacket = localPacket.mtPacket
-
-        if (asrPacket != null && asrPacket.state == 2 &&
-                ttsPacket != null && ttsPacket.state == 2 &&
-                mtPacket != null && mtPacket.state == 2) {
-            return true
-        }
-        return (asrPacket != null && asrPacket.state == 2 && ttsPacket != null && ttsPacket.state == 4 && mtPacket != null && mtPacket.state == 4
-                || (ttsPacket != null && ttsPacket.state == 2 && asrPacket != null && asrPacket.state == 4 && mtPacket != null && mtPacket.state == 4
-                || mtPacket != null && mtPacket.state == 2 && asrPacket != null && asrPacket.state == 4 && ttsPacket != null && ttsPacket.state == 4))
-    }
-
-    /**
-     * Same shape as isDownloading with state 5: all three failed, or exactly one failed while the
-     * other two are in state 4.
-     */
-    private fun isPacketFailed(localPacket: LocalPacket): Boolean {
-        val asrPacket = localPacket.asrPacket
-        val ttsPacket = localPacket.ttsPacket
-        val mtPacket = localPacket.mtPacket
-
-        if (asrPacket != null && asrPacket.state == 5 &&
-                ttsPacket != null && ttsPacket.state == 5 &&
-                mtPacket != null && mtPacket.state == 5) {
-            return true
-        }
-        return (asrPacket != null && asrPacket.state == 5 && ttsPacket != null && ttsPacket.state == 4 && mtPacket != null && mtPacket.state == 4
-                || (ttsPacket != null && ttsPacket.state == 5 && asrPacket != null && asrPacket.state == 4 && mtPacket != null && mtPacket.state == 4
-                || mtPacket != null && mtPacket.state == 5 && asrPacket != null && asrPacket.state == 4 && ttsPacket != null && ttsPacket.state == 4))
+     * True when at least one child is in the given state, whatever the others are in. A missing
+     * child never matches.
+     */
+    private fun hasChildInState(localPacket: LocalPacket, state: Int): Boolean {
+        return listOf(localPacket.asrPacket, localPacket.ttsPacket, localPacket.mtPacket)
+                .any { it?.state == state }
     }
 
     /**
@@ -449,7 +423,7 @@
     /**
      * Carries each child's state over from this language's entry in the current packetList. A
      * rebuild therefore keeps in-memory progress and overrides the state resolvePacketState just
-     * read from disk. A child is merged only where both old and new exist.
+     * worked out. A child is merged only where both old and new exist.
      */
     private fun mergeLocalPacket(localPacketNew: LocalPacket): LocalPacket {
         val localPacketOld = findPacketByLangId(localPacketNew.langId)
@@ -477,7 +451,8 @@
     }
 
     /**
-     * The order matters: children are resolved from disk, then overwritten by mergeLocalPacket,
+     * The order matters: children are resolved from disk and from their byte counts, then
+     * overwritten by mergeLocalPacket,
      * and only then does updatePacketState compute the aggregate, so progress reflects the merged
      * values.
      */
@@ -555,7 +530,9 @@
 
     /**
      * An installed model gives state 4. Otherwise state 3 requires a file at filePath whose md5
-     * equals the stored md5. An empty filePath or md5 skips the file check and leaves 0.
+     * equals the stored md5, and an empty filePath or md5 skips that check. When neither applies,
+     * a partly read package gives state 2, so an interrupted download comes back as paused, and
+     * anything else gives 0.
      */
     private fun resolvePacketState(packet: Packet): Int {
         var state = 0
@@ -573,8 +550,20 @@
                     }
                 }
             }
+            // neither installed nor complete, but a download was begun
+            if (state == 0 && isPartlyRead(packet)) {
+                state = 2
+            }
         }
         return state
+    }
+
+    /**
+     * Example: 500 of 1000 bytes read is true. 1000 of 1000 is false, since nothing is left to
+     * resume, and so is any count while totalBytes is still 0.
+     */
+    private fun isPartlyRead(packet: Packet): Boolean {
+        return packet.readBytes > 0 && packet.readBytes < packet.totalBytes
     }
     // endregion
 
